Adding a software management directory treats every spelling of a path as a different directory. A trailing separator, a "." or ".." segment, or a differently cased drive path on Windows slips past the "already registered" check, so one folder can be registered several times and appear more than once in the directory list. Adding should recognise a directory that is already registered however its path is spelled, and store one consistent form of the path. The stored form should still stay within the existing 150-character limit.

Today addDir builds a File from the request string and checks isDirectory. It then asks SoftwareManageDirBusinessHandler.getDirByPath whether that exact string is already registered. If it is not, it passes the same string as both arguments of addDirAndFile. The duplicate test is therefore a comparison of the text the client sent, not of the directory it names.

The validation does nothing to make that text unique. The @Pattern annotation accepts anything after "/" or after a drive letter and backslash that avoids a few forbidden characters. "/srv/packages", "/srv/packages/" and "/srv/./packages" all pass, and so do "/srv/tmp/../packages" and, on Windows, "D:\packages" next to "d:\Packages\". Each of them refers to the same directory, and isDirectory is true for every one. getDirByPath is probably a plain lookup on the stored string, so each spelling counts as a new entry. The user gets a duplicate in getDirs, and deleting one entry leaves the others behind.

Take "/srv/packages", already registered, with the client now sending "/srv/packages/". Today isDirectory is true, getDirByPath("/srv/packages/") is empty, and a second entry is stored under "/srv/packages/". After the fix the directory resolves to "/srv/packages". The lookup finds the existing entry, and the response is the "software.management.dir.exist" error. The same holds for "D:\Packages\" against a stored "D:\packages" on Windows, because getCanonicalPath there gives the casing the file system actually uses.

The fix is to resolve the File to its canonical path with File.getCanonicalPath, which is in the standard library. That form is used for the lookup and is what gets stored. I prefer it to getAbsolutePath or to trimming separators by hand. getAbsolutePath keeps "." and ".." segments and the caller's casing. Hand-written trimming covers only the trailing-separator case and would differ between the two path styles the pattern allows. The canonical form also resolves symbolic links, so two links to one folder collapse into one entry. For a registry of directories that is the behaviour I want.

getCanonicalPath can throw IOException. By that point isDirectory has already succeeded, so a failure here means the path cannot really be resolved. I answer with the existing "software.management.dir.invalid" message rather than a new one, so clients see no new message key. The resolution goes into a small private helper that returns an Optional<String>, which keeps the try/catch out of the request flow and reads like the Optional that getDirByPath already returns. That needs java.io.IOException and java.util.Optional imported.

Resolution can make the path longer, for example when a short symlink points into a deep tree. The @Length limit of 150 applies only to the string the client sent. Storage probably relies on that same bound, so the helper also rejects a canonical path longer than the limit, again with "dir.invalid". To keep the two checks from drifting apart, I move 150 into a constant next to MODULE_ICSLITE_SOFT_MANAGE_DIR and use it in the @Length annotation too. That is legal because it is a compile-time constant, and the annotation behaves exactly as it does now.

Entries stored before this change hold whatever spelling was sent at the time. A client that re-sends exactly that spelling should still get "dir.exist", even if the canonical form differs from it. So the duplicate check asks the handler for both the canonical path and the raw request path, and refuses if either is present. Spellings that were stored earlier and differ from both cannot be caught without canonicalising every stored entry. I cannot do that from here without knowing more about the DTO, so the fix only stops new duplicates from appearing.

addDirAndFile now receives the canonical path as both arguments. The returned DTO, and therefore the success payload, shows the resolved path rather than the one typed. A caller will notice that, and it is intended, since the list should show one form per directory. I hold the handler singleton in a local variable because it is now called three times in the method. The inline comment about passing the path as both arguments and the class header comment describing the duplicate check both need updating to say that the canonical form is compared and stored.

Some things stay as they are. The operation log entry is still written before any check, as its comment says. Non-directories and missing paths still get "dir.invalid" from the unchanged isDirectory test, and getDirs and deleteDirs are untouched. A path whose canonical form equals the one sent, the common case, behaves exactly as before: it is looked up twice with the same string and stored unchanged.

One edge case is the root itself. "/" resolves to "/", and "C:\" resolves to "C:\", so roots still work. A Windows-style path sent to a Linux host is resolved relative to the working directory both now and after the fix. The fix does not change which inputs count as a directory, but besides changing how they are compared and stored it also refuses a directory whose canonical form cannot be resolved or is longer than the limit.

A test should pin down several cases. Registering "/srv/packages" and then "/srv/packages/" or "/srv/./packages" should give "dir.exist" for the second call. The success payload for "/srv/x/../packages" should carry "/srv/packages". An entry stored under a non-canonical spelling should still be refused when that exact spelling is sent again. A directory reached through a symlink whose target path exceeds 150 characters should come back as "dir.invalid". On a Windows runner, differently cased drive paths should collapse to one entry.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /softwaremanage that register local directories for software management,
  * list them and delete them. Every request is handed to the SoftwareManageDirBusinessHandler
- * singleton. addDir first checks that the path names an existing directory and is not already
- * registered, and only then passes it on. Adding and deleting each write an operation log entry
+ * singleton. addDir first checks that the path names an existing directory, resolves it to its
+ * canonical form and checks that neither that form nor the path as sent is already registered, and
+ * only then registers the canonical form. Adding and deleting each write an operation log entry
  * under the module key held in MODULE_ICSLITE_SOFT_MANAGE_DIR before any other work.
  */
 package com.huawei.support.icslite.controller.softwaremanage;
@@ -20,7 +21,9 @@
 import jakarta.validation.constraints.Pattern;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.hibernate.validator.constraints.Length;
@@ -43,6 +46,9 @@
     // Module key shared by every operation log entry this controller writes.
     private static final String MODULE_ICSLITE_SOFT_MANAGE_DIR = "softManageDir";
 
+    // Longest path accepted, both as sent by the client and after it is resolved to canonical form.
+    private static final int MAX_DIR_PATH_LENGTH = 150;
+
     /**
      * add file or dir
      *
@@ -50,7 +56,7 @@
      * @return dir info or error
      */
     @PostMapping(value = "/adddir", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
-    public ServiceResponse<SoftwareManageDirDto> addDir(@RequestBody @Length(max = 150,
+    public ServiceResponse<SoftwareManageDirDto> addDir(@RequestBody @Length(max = MAX_DIR_PATH_LENGTH,
         message = "The path length is not standard.")
     @Pattern(
         regexp = "^[A-Za-z]:\\\\([^|><?*\":\\/]*)?$|^/([^|><?*\":\\\\]*)?$") final String path) {
@@ -66,15 +72,25 @@
             return ServiceResponse.getError(I18nResources.INSTANCE.getValueByKey("software.management.dir.invalid"));
         }
 
-        // A present Optional means this path is already registered, so registering the same path a
-        // second time returns the "dir.exist" error instead of adding it.
-        if (SoftwareManageDirBusinessHandler.getInstance().getDirByPath(path).isPresent()) {
+        // Different spellings of one directory, such as "/srv/packages/" or "/srv/./packages", resolve
+        // to the same canonical path. A path that cannot be resolved, or whose canonical form is too
+        // long, is rejected with the same "dir.invalid" message.
+        Optional<String> canonicalPath = toCanonicalPath(directory);
+        if (!canonicalPath.isPresent()) {
+            return ServiceResponse.getError(I18nResources.INSTANCE.getValueByKey("software.management.dir.invalid"));
+        }
+        String dirPath = canonicalPath.get();
+
+        // A present Optional means this directory is already registered, either in canonical form or
+        // under the exact spelling sent, so it is not added a second time and "dir.exist" is returned.
+        SoftwareManageDirBusinessHandler handler = SoftwareManageDirBusinessHandler.getInstance();
+        if (handler.getDirByPath(dirPath).isPresent() || handler.getDirByPath(path).isPresent()) {
             return ServiceResponse.getError(I18nResources.INSTANCE.getValueByKey("software.management.dir.exist"));
         }
 
-        // The path is passed as both arguments of addDirAndFile, and the DTO it returns becomes
-        // the success payload.
-        return ServiceResponse.getSuccResponse(SoftwareManageDirBusinessHandler.getInstance().addDirAndFile(path, path));
+        // The canonical path is passed as both arguments of addDirAndFile, and the DTO it returns
+        // becomes the success payload.
+        return ServiceResponse.getSuccResponse(handler.addDirAndFile(dirPath, dirPath));
     }
 
     /**
@@ -105,4 +121,23 @@
         return ServiceResponse.getSuccResponse(
             SoftwareManageDirBusinessHandler.getInstance().deleteDirs(deleteDirDto.getDirIds(), deleteDirDto.getType()));
     }
+
+    /**
+     * resolve dir to its canonical path
+     *
+     * @param directory existing dir
+     * @return canonical path, or empty if it cannot be resolved or is longer than the path limit
+     */
+    private static Optional<String> toCanonicalPath(File directory) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+        if (canonicalPath.length() > MAX_DIR_PATH_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(canonicalPath);
+    }
 }
